Double-tap zoom on a photo adds or subtracts one step from wherever the scale happens to be. After a pinch, taps land on uneven scales, and when the maximum is not a whole number of steps above the minimum, zooming out visits different scales than zooming in. A tap can also move the picture by an almost invisible amount. Double taps should travel through the same evenly spaced scales, counted from the minimum, in both directions, and move noticeably unless only the limit is left. A negligible scale difference should not reverse the tap direction either.

Today nextDoubleTapScale clamps the current scale and returns that value plus or minus the step, clamped again. The target is therefore relative to wherever the picture happens to sit. That is fine as long as every scale is reached by double taps from the minimum, but a pinch can leave the scale anywhere, and from then on every tap carries the pinch residue along until one of the limits absorbs it.

The problem does not need a pinch to show up. Take a minimum of 1, a step of 1 and a maximum of 2.5. Tapping in goes 1, 2, 2.5, because the last addition is cut off at the maximum. Tapping out then subtracts from 2.5 and goes 1.5, 1. The user sees 2 on the way up and 1.5 on the way down. The cause is that the limit shifts the origin from which the next step is counted.

The cure I want is to count steps from a fixed origin. The minimum is the natural one, since it is already a parameter and is where zooming in starts. The levels become the minimum plus whole multiples of the step, with the maximum as the top one. With the same numbers the new arithmetic goes 1, 2, 2.5 upwards and 2, 1 downwards, so both directions share their stops.

Simply rounding to the next level in the requested direction creates a fresh annoyance: from 1.95 the next level up is 2, and a tap that moves by 0.05 looks like a tap that was ignored. So I require a minimum move of a quarter of a step. Before rounding up I add that distance to the scale, and before rounding down I subtract it. From 1.7 with step 1 and maximum 3, the sum measured from the minimum is 0.95, which rounds up to one step and gives 2, where the present line gives 2.7. From 1.95 it is 1.2, which rounds up to two steps and gives 3.

The same quarter of a step also protects against rounding noise. A scale that should be exactly on a level may be off in its last bits, and a bare ceil or floor could then return the level the picture is already on. Because the rounding point lies a quarter step away from the current scale, such noise cannot decide the outcome when the scale is on a level. That is why I prefer this over adding SCALE_EPSILON inside the rounding, which would solve the noise but not the barely visible tap.

The top needs its own rule. With minimum 1, step 1 and maximum 3.1, a level at 3 would leave a last hop of 0.1. I let a level that lies closer to the maximum than the minimum move give way to the maximum, so from 2 a tap goes straight to 3.1. Going down from 3.1, the subtraction gives 2.85, which rounds down past 3 to 2. Both directions skip 3, so the path stays symmetrical. Without this rule the upward path would have a stop that the downward path lacks.

One small move remains possible on purpose. If a pinch leaves the scale at 2.95 with a maximum of 3 and the direction is in, the only place left is the maximum, and the tap finishes there. Turning around inside nextDoubleTapScale would contradict the zoomIn argument the caller hands over, so I leave the choice of direction where it is. The same holds just above the minimum when zooming out.

The remaining edges keep their meaning. A non-positive step still returns the clamped scale before any division by the step takes place, so there is no division by zero. A step wider than the whole range goes from the minimum to the maximum and back, as it does now. At the maximum with the direction in, the result is the maximum, and at the minimum with the direction out, the floor goes below zero steps and the larger of the two values is the minimum.

The direction logic has a related weakness. After its checks for the ends, nextZoomIn compares newScale and oldScale strictly, so any difference at all counts as a change of direction. With limits 1 and 3, an old scale of 2, a new one of 1.9999 and zoomIn true, it returns false today, although SCALE_EPSILON says that a difference of 0.0001 is nothing. Since levels are now computed by multiplication, a last-bit difference against the same scale obtained another way is quite conceivable, and it should not flip the next tap.

I put that comparison into a small three-way helper that reports no change for a difference below SCALE_EPSILON. The controller treats differences strictly below the same constant as equal, so the helper uses the same boundary. In the example the result becomes the incoming true, while a move from 2 to 1.9 still yields false. It is written as two subtractions checked against the tolerance, so a NaN scale falls through to no change and keeps the previous direction, as the strict comparisons do. The controller calls I know of pass the same scale for old and new, so they get the same answer as before.

Signatures stay as they are, so the controller picks up the new targets through the call it already makes. The visible difference is the target scale when the current scale or the maximum is off a level, or a level falls close to the maximum. For taps between regular levels the targets are the same scales, apart from possible last-bit differences, because they come from one multiplication instead of repeated addition. The comments on both methods have to say this, since one step from the current scale and unchanged are no longer the full truth.

Tests should pin the round trip for a maximum of 2.5 and for 3.1, the pinched starts 1.7 and 1.95 in both directions, and the finish at the limit from 2.95. A long run with a step of 0.1 is worth having too, checked with a tolerance, to show that no tap stalls on its own level. For the direction, one case just under SCALE_EPSILON and one clearly above it, each with both previous directions, cover the new behaviour.

@@ -4,6 +4,12 @@
 
 final class PhotoScaleMath {
     static final float SCALE_EPSILON = 0.001f;
+
+    /**
+     * Smallest double-tap move, as a fraction of the step. Levels closer than this to the
+     * current scale are skipped, so that a tap is not mistaken for one that was ignored.
+     */
+    private static final float LEVEL_SKIP_FRACTION = 0.25f;
 
     private PhotoScaleMath() {
     }
@@ -16,6 +22,20 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Three-way comparison of two scales: 1 if first is larger, -1 if it is smaller, and 0
+     * when they differ by less than SCALE_EPSILON.
+     */
+    private static int compareScales(float first, float second) {
+        if (first - second >= SCALE_EPSILON) {
+            return 1;
+        }
+        if (second - first >= SCALE_EPSILON) {
+            return -1;
+        }
+        return 0;
     }
 
     /** Scale that fits content of the given size into the view. */
@@ -60,19 +80,45 @@
         return clamp(contentPos, translation - imageHalf, translation + imageHalf);
     }
 
-    /** Next double-tap target: one step up or down from the clamped current scale. */
+    /**
+     * Next double-tap target: the next zoom level above or below the clamped current scale.
+     * Levels lie at whole steps from minScale, and maxScale is always the top level, so zooming
+     * in and zooming out stop at the same scales even after a pinch left the scale in between.
+     */
+    // For example, min 1, max 2.5 and step 1 give 1, 2, 2.5 going in and 2.5, 2, 1 going out.
     static float nextDoubleTapScale(float scale, float step, float minScale, float maxScale, boolean zoomIn) {
         float current = clamp(scale, minScale, maxScale);
         // A non-positive step leaves the clamped scale unchanged.
         if (step <= 0f) {
             return current;
         }
-        return clamp(zoomIn ? current + step : current - step, minScale, maxScale);
+        float minMove = step * LEVEL_SKIP_FRACTION;
+        return zoomIn
+                ? levelAbove(current, step, minMove, minScale, maxScale)
+                : levelBelow(current, step, minMove, minScale);
+    }
+
+    /** Lowest level at least minMove above the scale, or maxScale when there is none. */
+    private static float levelAbove(float scale, float step, float minMove, float minScale, float maxScale) {
+        // For example, min 1 and step 1 take 1.7 to 2, but 1.95 to 3 because 2 is too close.
+        float steps = (float) Math.ceil((scale + minMove - minScale) / step);
+        float level = minScale + steps * step;
+        // A level just short of the maximum gives way to it, otherwise the last tap would
+        // hardly move. levelBelow skips the same level on the way down.
+        return level > maxScale - minMove ? maxScale : level;
+    }
+
+    /** Highest level at least minMove below the scale, or minScale when there is none. */
+    private static float levelBelow(float scale, float step, float minMove, float minScale) {
+        // For example, min 1 and step 1 take 2.7 to 2, but 2.1 to 1 because 2 is too close.
+        float steps = (float) Math.floor((scale - minMove - minScale) / step);
+        return Math.max(minScale, minScale + steps * step);
     }
 
     /**
      * Direction of the next double tap: out at max, in at min, otherwise follows the
-     * direction of the last change, keeping the previous value when the scale is unchanged.
+     * direction of the last change, keeping the previous value when the scale is unchanged
+     * or has moved by less than SCALE_EPSILON.
      */
     static boolean nextZoomIn(float oldScale, float newScale, float minScale, float maxScale, boolean zoomIn) {
         // Max is checked before min, so when min equals max the next tap zooms out.
@@ -82,13 +128,9 @@
         if (newScale <= minScale + SCALE_EPSILON) {
             return true;
         }
-        if (newScale > oldScale) {
-            return true;
-        }
-        if (newScale < oldScale) {
-            return false;
-        }
-        return zoomIn;
+        // Rounding noise between two equal levels must not reverse the direction.
+        int change = compareScales(newScale, oldScale);
+        return change == 0 ? zoomIn : change > 0;
     }
 
     /** (end - start) / scale, or 0 for a non-positive scale. */
